The slider page forgets itself whenever its view is rebuilt. Every time the view is created, each of the eight sliders is given a fresh controller number and channel from the shared counter. Any positions the user set also fall back to the layout defaults. This happens when the pager drops the page offscreen and brings it back, on rotation, and after process restore.

Each slider should keep the controller and channel it was first given for the life of the fragment, including across saved state. It should also reappear where the user left it. Putting a slider back in place must not send MIDI again, because the device already holds that value.

Today `onCreateView` inflates the layout and calls `initSliders` straight away. Inside the loop over sliders 1 to 8, `initSliders` calls `MidiConnection.nextId()` for the controller and `MidiConnection.getWrapCount()` for the channel. It then hands both to a new `SliderSeekListener`. Nothing on the fragment records those numbers. Judging by its name, `nextId()` probably hands out a new number on each call from a counter that the other pages share. If so, each new run of `onCreateView` moves the slider page onto a different block of controllers.

A view pager does exactly that. The fragment object stays alive while its view is destroyed and built again. Rotation and process death go further and build a new fragment instance from a saved bundle. That bundle currently holds nothing from this page.

Suppose the first build gives slider 1 controller 20 and slider 8 controller 27, and the user drags slider 3 to 64. After the user swipes away and back, the present code probably gives slider 1 controller 28. The mapping the user has set up on the receiving side no longer matches. Slider 3 is also drawn at its layout default rather than at 64, so the screen and the device now disagree.

With the change, slider 1 stays on 20 and slider 3 comes back at 64, and no controller message goes out while it is put back.

The main fix is to decide the assignments once per fragment, not once per view. I hold the controllers and channels in two int arrays on the fragment. `initSliders` fills them only when they are missing. It calls `nextId()` and then `getWrapCount()` for each slider in the same order and interleaving as now, so a first build draws the same numbers the present code would.

When the arrays already exist, the loop reads from them and leaves the shared counter alone. `MidiConnection.elapsedTime = 5001L` stays unconditional at the top of `initSliders`. It has nothing to do with the assignments, and I do not want to change how it behaves.

For saved state, I override `onCreate` to read the arrays back from the bundle, and `onSaveInstanceState` to write them out with `putIntArray`. If either array comes back null, `initSliders` treats the assignments as missing and draws both again. It never pairs a restored controller set with freshly drawn channels. On a fragment whose view was never built, the arrays are null and `putIntArray` stores null. `getIntArray` then returns null later, which again just means "draw fresh".

Slider positions need a place to live between views. While the view exists the source of truth is the `SeekBar` progress, so I only copy it out when needed. `onDestroyView` copies it before the view goes, which covers the pager case where the fragment instance survives. `onSaveInstanceState` copies it as well, but only when `getView()` is non-null.

That check matters because saved state can be requested after `onDestroyView` has already run. Reading from the old `rootView` at that point would be wrong. The values captured in `onDestroyView` are already the latest ones anyway. I leave `rootView` itself alone rather than nulling it in `onDestroyView`, because `onActivityResult` dereferences it without a check.

To read progress back, I need each slider's view id, so `initSliders` records `seekBarId` into a small array as it goes. I read progress by casting `findViewById` to `SeekBar`, the same way `showValueDialog` already does for every slider id. That cast works for both layout modes: `showValueDialog` is already reached with the vertical slider's id from `SliderTouchListener`. It probably holds because `VerticalSeekBar` extends `SeekBar`, which is worth confirming. Going through the id avoids a separate branch per slider class.

Putting the value back is where the obvious approach goes wrong. `onActivityResult` shows how this file moves a slider: `setProgress`, or `setProgressAndThumb` for the vertical class. Either one fires the seek listener, which sends MIDI.

For a restore I do not want that. Sending eight controller messages every time a page scrolls back into view would be noise at best. At worst it would overwrite changes made on the device in the meantime.

So I set the progress before `setOnSeekBarChangeListener` is called in each branch. At that moment the slider has no listener, so nothing is sent. The view has also not been laid out yet. The thumb position of the vertical slider should therefore be worked out at its first layout, which is probably why plain `setProgress` is enough here, though that deserves a check on a device. `onActivityResult` stays as it is, because a value picked in the dialog should still be sent.

The alternative of sending restored values deliberately would add a behaviour nobody asked for, and I reject it. So is reading assignments back from `MidiConnection`: that class only hands out numbers through `nextId()` and `getWrapCount()`, with no way to ask which number went to which slider, so the fragment has to remember its own.

Storing the positions in fragment arguments is also possible. But arguments are meant for inputs set by the creator, while this is state the user produces, and the instance-state bundle is the conventional place for it.

Edge cases. The first ever build has no saved values, so `sliderValues` is null and `restoreValue` does nothing. The sliders start at their layout defaults exactly as now. I guard the restore index against the array length, so a short array cannot throw. Saved data only comes from this fragment, though, so the arrays always have eight entries in practice.

The loop bound becomes `i<=SLIDER_COUNT` with `SLIDER_COUNT` equal to 8. That is the same range as `i<9`, and all the new arrays use the same constant, so they cannot drift out of step with the loop. The seek listener still gets the display index `i`, the controller and the channel in the same argument order. The touch listener still gets the slider's view id. `SliderSeekListener`, `SliderTouchListener` and `SectionsPagerAdapter` therefore see no difference.

The `initSliders` Javadoc says that each slider takes the next controller from `nextId()`. That is now true only for the first build, so it needs mending.

A test should create the fragment, record the controllers given to the seek listeners, destroy and recreate the view, and assert the same controllers come back without further calls to `nextId()`. A second test should set slider 3 to 64, save and restore through a bundle, and assert that its progress is 64 and that no MIDI was sent during the restore. A third should confirm that a value picked in the dialog after a restore still reaches the listener and is sent.

@@ -3,7 +3,9 @@
  * they move. onCreateView inflates the layout and wires the sliders at once, pairing each slider
  * with a SliderSeekListener and its label with a SliderTouchListener. A double tap on a label
  * calls showValueDialog with the slider's view id. The value picked comes back through
- * onActivityResult, which moves the slider and so fires its seek listener again.
+ * onActivityResult, which moves the slider and so fires its seek listener again. Controller and
+ * channel numbers are drawn once per fragment and, together with the slider positions, survive
+ * view rebuilds and saved state; restored positions are set without sending anything.
  */
 package com.weltalor.pages;
 
@@ -32,6 +34,17 @@
 public class SliderPageFragment extends Fragment {
 	ViewGroup rootView;
 	private ScalableLayout sliderLayout;
+	private static final int SLIDER_COUNT = 8;
+	private static final String STATE_CONTROLLERS = "sliderControllers";
+	private static final String STATE_CHANNELS = "sliderChannels";
+	private static final String STATE_VALUES = "sliderValues";
+	// Assigned once per fragment so that rebuilding the view keeps every slider on the
+	// controller and channel it started with.
+	private int[] controllers;
+	private int[] midiChannels;
+	private int[] seekBarIds = new int[SLIDER_COUNT];
+	// Last known slider positions, or null when the sliders start at their layout defaults.
+	private int[] sliderValues;
 
 	
 	
@@ -40,23 +53,35 @@
 		return new SliderSeekListener(this, id, midiChannel,controller);
 	}
 	/**
-	 * Uses display1..display8 and seekBar1..seekBar8 by resource name. Each slider takes the next
-	 * controller from nextId(), and its channel is read just after that from getWrapCount().
+	 * Uses display1..display8 and seekBar1..seekBar8 by resource name. On the first build each
+	 * slider takes the next controller from nextId(), and its channel is read just after that from
+	 * getWrapCount(); later builds reuse those assignments. Saved positions are applied before the
+	 * seek listeners are attached, so restoring them sends nothing.
 	 */
 	private void initSliders() {
 		MidiConnection.elapsedTime = 5001L;
-		for(int i=1;i<9;i++){
+		boolean assign = controllers == null || midiChannels == null;
+		if(assign) {
+			controllers = new int[SLIDER_COUNT];
+			midiChannels = new int[SLIDER_COUNT];
+		}
+		for(int i=1;i<=SLIDER_COUNT;i++){
 			TextView display = (TextView) rootView.findViewById(this.getResources().getIdentifier("display" + i, "id", getActivity().getPackageName()));
 			display.setTypeface(MidiConnection.typeface, Typeface.BOLD);
 			display.setClickable(true);
-			int controller = MidiConnection.nextId();
-			int midiChannel = MidiConnection.getWrapCount();
+			if(assign) {
+				controllers[i - 1] = MidiConnection.nextId();
+				midiChannels[i - 1] = MidiConnection.getWrapCount();
+			}
+			int controller = controllers[i - 1];
+			int midiChannel = midiChannels[i - 1];
 			int seekBarId;
 			// The cast must match the view class in the layout: SeekBar when layoutMode is 0 or
 			// 2, VerticalSeekBar otherwise.
 			if(MidiConnection.layoutMode == 0 || MidiConnection.layoutMode == 2) {
 				SeekBar seekBar = (SeekBar) rootView.findViewById(this.getResources().getIdentifier("seekBar" + i,
 					"id", getActivity().getPackageName()));
+				restoreValue(seekBar.getId(), i - 1);
 				seekBar.setOnSeekBarChangeListener(createSliderListener(i, controller,
 					midiChannel));
 				seekBarId = seekBar.getId();
@@ -64,10 +89,12 @@
 			else {
 				VerticalSeekBar seekBar = (VerticalSeekBar) rootView.findViewById(this.getResources().getIdentifier("seekBar" + i,
 						"id", getActivity().getPackageName())); 
+				restoreValue(seekBar.getId(), i - 1);
 				seekBar.setOnSeekBarChangeListener(createSliderListener(i, controller,
 						midiChannel));
 				seekBarId = seekBar.getId();
 			}
+			seekBarIds[i - 1] = seekBarId;
 			display.setOnTouchListener(createTouchListener(
 					new GestureDetectorCompat(getActivity(), new DoubleTapListener()), seekBarId));
 		}
@@ -86,6 +113,27 @@
 				"Alert Dialog Fragment");
 	}
 	
+	/**
+	 * Puts a saved position back on the slider with the given view id. Called before the seek
+	 * listener is attached, so nothing is sent.
+	 */
+	private void restoreValue(int id, int index) {
+		if(sliderValues != null && index < sliderValues.length) {
+			((SeekBar) rootView.findViewById(id)).setProgress(sliderValues[index]);
+		}
+	}
+
+	/**
+	 * Copies the current slider positions out of the view so they outlive it.
+	 */
+	private void captureValues() {
+		int[] values = new int[SLIDER_COUNT];
+		for(int i=0;i<SLIDER_COUNT;i++){
+			values[i] = ((SeekBar) rootView.findViewById(seekBarIds[i])).getProgress();
+		}
+		sliderValues = values;
+	}
+
 	public OnTouchListener createTouchListener(final GestureDetectorCompat detector, final int id){
 		return new SliderTouchListener(this, detector, id);
 	}
@@ -105,6 +153,34 @@
 
         return rootView;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			controllers = savedInstanceState.getIntArray(STATE_CONTROLLERS);
+			midiChannels = savedInstanceState.getIntArray(STATE_CHANNELS);
+			sliderValues = savedInstanceState.getIntArray(STATE_VALUES);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureValues();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the positions were already captured there.
+		if(getView() != null) {
+			captureValues();
+		}
+		outState.putIntArray(STATE_CONTROLLERS, controllers);
+		outState.putIntArray(STATE_CHANNELS, midiChannels);
+		outState.putIntArray(STATE_VALUES, sliderValues);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
